Building a look-and-feel's merged style sheet is harder to follow than it should be. The step that runs once, creating the entries for the LAF sheet and the registered extension sheets, sits inside the merge routine. It is guarded by a flag read from the cached document's state. The helper that builds the extension entries also writes its result into the field that its caller then assigns again. Untangle this so that setting up the entries and merging their documents read as separate steps. Behaviour must stay exactly as it is today.

Today `getStyleSheetDocument` takes the lock and calls `_createStyleSheetDocument(styleContext)` in two cases: when `_styleSheetDocument` is null, or when `_checkStylesModified` reports a change. Inside that method a local `lookupStyleSheets` is computed from the same `_styleSheetDocument == null` test. When it is true, the method fills `_lafStyleSheet` from `getStyleSheetName()` and fills `_extensionStyleSheets` from `_getExtensionStyleSheets`. Only then does it merge the documents. So one method does two jobs, and which jobs it does depends on a field the caller has just tested for the same reason.

The second awkward spot is at the end of `_getExtensionStyleSheets`. It assigns `_extensionStyleSheets` to a freshly sized array, passes that array to `toArray` and returns it. The caller then stores the return value in the same field. A comment already admits this. The write inside the helper is redundant, and it hides the fact that the helper could be a pure function of the registered names and the context.

I want the null test to live only in `getStyleSheetDocument`, where it decides everything. When nothing has been built yet, the lock holder first sets up the entries and then merges. When something is cached and a sheet file changed, it only merges again. The one-time setup moves into a private method of its own, `_lookupStyleSheets`. It holds the lines that create `_lafStyleSheet` and assign `_extensionStyleSheets`, unchanged. The merge method then no longer needs the `StyleContext` at all. It only calls `getDocument()` on the entries it already holds, so its parameter goes away. Because the method is private, no subclass or outside caller depends on its signature.

I considered going further and putting the LAF entry and the extension entries into one array. Then `_checkStylesModified` and the merge would each be a single loop. That is tempting, but the merge treats the two differently. The LAF document becomes the base by plain assignment, even when it is null. Each extension document goes through `StyleSheetDocumentUtils.mergeStyleSheetDocuments`, even when the base is still null. A single loop would have to special-case the first element, or it would start merging the base where it is assigned today. I don't know that merging into null gives back the same object. So I keep the two roles apart and only separate setup from merging.

The order of evaluation must not shift. Today, when `_styleSheetDocument` is null, the `||` short-circuits and `_checkStylesModified` is never called. In the new form the null branch does not call it either, and the `else if` calls it only when a document is cached. That matches exactly. Setup still happens only on the first build: `_createStyleSheetDocument` always returns a non-null document, because it falls back to `new StyleSheetDocument(null, null)`, so the null branch cannot be taken twice. A sheet registered through `registerStyleSheet` after that first build is therefore still ignored. The comment in `registerStyleSheet` that says so stays true. The remark about passing the `StyleContext` at render time also stays true, since both the lookup and the modification check still receive it.

Within the setup, a null `getStyleSheetName()` still leaves `_lafStyleSheet` null. Extension names whose entry cannot be created are still skipped, and an empty result still gives null for `_extensionStyleSheets`. For `_getExtensionStyleSheets` I drop the stray field write and hand `toArray` a new array sized to the list. The method returns the same contents as before, and the caller's single assignment is now the only writer of the field. The `if`/`else` around the empty check collapses into an early return, which reads more simply and changes nothing.

Take a LAF whose `getStyleSheetName()` returns a name and which has one registered extension sheet. On the first `getStyleSheetDocument` call the old code tests the document for null, enters create, recomputes the same test as true, builds both entries and merges. The new code tests once, calls `_lookupStyleSheets`, then `_createStyleSheetDocument()`, and the merge is the same. On a later call where neither file changed, both versions call `_checkStylesModified`, get false and return the cached instance. On a call after the extension file changed, both versions rebuild the merge from the existing entries without creating new ones.

Now take a LAF with no style sheet name and no extensions. The first call in both versions leaves `_lafStyleSheet` and `_extensionStyleSheets` null and returns an empty `StyleSheetDocument`. Every later call then finds no entries to check and returns that same instance.

The comment in `getStyleSheetDocument` that describes when rebuilding happens has to be reworded. It now also has to say that the lookup happens once. The field comments still describe the four pieces of state correctly and need no change. `_checkStylesModified` stays untouched, including its habit of checking every entry even after it finds a change.

A test should pin down four things. Repeated calls without file changes return the identical document. A style sheet registered after the first call does not appear in later documents. A LAF with no sheets gets a non-null empty document. Touching an extension sheet's file leads to a new merged document, while the set of entries stays the one created on the first call.

@@ -271,12 +271,16 @@
     // at render time, not the context captured at registration time!
     synchronized (this)
     {
-      // Rebuilds only when nothing is built yet or a sheet file changed, and returns the cached
-      // merge otherwise.
-      if (_styleSheetDocument == null ||
-          _checkStylesModified(styleContext))
+      // The entries are looked up only on the first build; after that the merge is rebuilt only
+      // when a sheet file changed, and the cached merge is returned otherwise.
+      if (_styleSheetDocument == null)
       {
-        _styleSheetDocument = _createStyleSheetDocument(styleContext);
+        _lookupStyleSheets(styleContext);
+        _styleSheetDocument = _createStyleSheetDocument();
+      }
+      else if (_checkStylesModified(styleContext))
+      {
+        _styleSheetDocument = _createStyleSheetDocument();
       }
 
       return _styleSheetDocument;
@@ -334,30 +338,8 @@
     return stylesModified;
   }
 
-  private StyleSheetDocument _createStyleSheetDocument(
-    StyleContext styleContext
-    )
-  {
-    //
-    // If this this the first time the style sheet document has
-    // been created, create StyleSheetEntry's for the style sheets.
-    //
-    boolean lookupStyleSheets = (_styleSheetDocument == null);
-
-    if (lookupStyleSheets)
-    {
-      String styleSheetDocumentName = getStyleSheetName();
-      if (styleSheetDocumentName != null)
-      {
-        _lafStyleSheet = StyleSheetEntry.createEntry(
-          styleContext,
-          styleSheetDocumentName
-          );
-      }
-
-      _extensionStyleSheets = _getExtensionStyleSheets(styleContext);
-    }
-
+  private StyleSheetDocument _createStyleSheetDocument()
+  {
     //
     // Merge in the base style sheet, if any
     //
@@ -396,6 +378,23 @@
   }
 
 
+  // Creates the StyleSheetEntry's for the LAF style sheet and for the
+  // registered extension style sheets.  Called once, before the merged
+  // style sheet document is first created.
+  private void _lookupStyleSheets(StyleContext styleContext)
+  {
+    String styleSheetDocumentName = getStyleSheetName();
+    if (styleSheetDocumentName != null)
+    {
+      _lafStyleSheet = StyleSheetEntry.createEntry(
+        styleContext,
+        styleSheetDocumentName
+        );
+    }
+
+    _extensionStyleSheets = _getExtensionStyleSheets(styleContext);
+  }
+
   private StyleSheetEntry[] _getExtensionStyleSheets(StyleContext styleContext)
   {
     if (_extensionStyleSheetNames == null)
@@ -422,15 +421,10 @@
     }
 
     if (sheets.isEmpty())
-    {
-      return null;
-    }
-    else
-    {
-      // This also assigns the field, but the caller overwrites it with the same returned array.
-      _extensionStyleSheets = new StyleSheetEntry[sheets.size()];
-      return (StyleSheetEntry[])sheets.toArray(_extensionStyleSheets);
-    }
+      return null;
+
+    return (StyleSheetEntry[])sheets.toArray(
+      new StyleSheetEntry[sheets.size()]);
   }
 
   // Bundle names keyed by the namespace of the resources they contain,
